Converting pairs to a map with `e()` gives the caller no say when several pairs share a key: one value ends up in the result and the rest are lost silently. Callers who need to add up values, keep the first one or reject duplicates must write their own loop. Let them pass `e` a function that decides the value for a repeated key. Plain `e()` must behave as before.

`e()` takes no argument besides its receiver, so it has no way to learn what a caller wants done with repeated keys. For a collection with several pairs it creates a `LinkedHashMap` sized by `d(collection.size)`, hands it to `b(map)` and returns it. A map holds one value per key, so of two pairs with equal keys only one value can survive. `b` probably puts the pairs in order, which would make the last one win, but that still has to be checked.

I want an overload of `e` that takes `resolve: (K, V, V) -> V`, called with the key, the value held so far and the incoming value. That single shape covers summing, keeping the first value and throwing on a duplicate. Adding a defaulted parameter to the existing function would alter its JVM signature, and already compiled callers would break. Going through `b(map)` does not work either, because it gives me no point at which to intervene between two pairs. The overload therefore runs its own loop, and the body of the existing `e()` stays as it is. Its KDoc gains a sentence that points to the new form, since that is where somebody worried about duplicates would look first.

Take the list `("a", 1), ("b", 2), ("a", 3)`. Today `e()` returns a map with the two keys `a` and `b`, and `a` is probably 3, so the 1 is gone without a trace. With a `resolve` that adds its two values, the first two pairs are stored directly. The third finds `a` present, calls `resolve("a", 1, 3)` and stores 4, so the result is `a=4, b=2`. The order is still `a`, then `b`, because putting an existing key into a `LinkedHashMap` does not move it.

Null values need care. With `("x", null), ("x", 5)`, checking whether `get` returns null would treat the second pair as the first one for `x` and skip `resolve`. I test `containsKey` instead, so the function is called with `"x"`, null and 5. The value from `get` then needs an unchecked cast to `V`, which is safe because the key is known to be present. When the receiver is a `Collection`, I size the map with `d(size)`, as the existing code does. Duplicates only make that estimate a little generous. Other iterables start from the default capacity.

Tests should pin down the summed example including its order, the null case, and that `resolve` is never called when all keys differ. Three equal keys should show that the second call receives the result of the first. An exception thrown by `resolve` should reach the caller, and an empty receiver should give an empty map. One run over an iterable that is not a collection covers the other sizing path.

@@ -10,6 +10,9 @@
 
 /**
  * Returns a map with the key-value pairs of this list of pairs.
+ *
+ * To decide which value is stored when several pairs have the same key, use the overload
+ * that takes a `resolve` function.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <K, V> Iterable<Pair<K, V>>.e(): Map<K, V> {
@@ -35,6 +38,29 @@
             map
         }
     }
+}
+
+/**
+ * Returns a map with the key-value pairs of this list of pairs, using [resolve] for repeated keys.
+ *
+ * [resolve] is called with the key, the value stored for it so far and the value of the current pair.
+ * Its result replaces the stored value. It is not called for the first pair with a given key.
+ *
+ * The returned map iterates its keys in the order in which they first occur.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <K, V> Iterable<Pair<K, V>>.e(resolve: (K, V, V) -> V): Map<K, V> {
+    val map = if (this is Collection<*>) LinkedHashMap<K, V>(d(size)) else LinkedHashMap<K, V>()
+    for (pair in this) {
+        val key = pair.first
+        // containsKey rather than a null check: a stored null is a value that has to be resolved too.
+        if (map.containsKey(key)) {
+            map.put(key, resolve(key, map.get(key) as V, pair.second))
+        } else {
+            map.put(key, pair.second)
+        }
+    }
+    return map
 }
 
 /**
